The search screen's two fetch paths, the pull-down refresh and the pull-up load-more, each carry their own copy of the same worker thread. Both do the network check, the search call, the message building and the reply. Both also carry dead local checks and try/catch wrappers that do nothing useful. The result handler and the list-settling code repeat the same calls in every branch, and one branch can never be reached. Any change to how results come back currently has to be made twice. The screen's visible behaviour and its message contract must stay exactly as they are.

Today onRefresh and onLoadMore each start an anonymous Thread whose body is almost line for line the same. Each obtains a message from inithandler and checks ApplicationEx.isNetworkConnected. If there is a network it calls HttpService.getNewsListbysearchkey with a page string, "20" and the keyword read from txtcode. It then picks a message kind and sends it. Without a network it sends kind 3. Both bodies also declare a local localList, set it to null, and test `localList == null || localList.isEmpty()`. That test is always true at that point, so the surrounding block is pure noise.

The two copies differ in only a few ways. Refresh always asks for page "1" and leaves arg1 and arg2 at the 0 that obtainMessage gives. It sends kind 1 only when the list is non-null and non-empty, otherwise kind 4. Load-more stamps arg1 with the generation and arg2 with the page it asks for, and it logs one extra line before the network check. It sends kind 2 for any non-null list, even an empty one, and kind 4 only for null. Those differences are exactly what the handler relies on. Kind 4 with arg2 at 0 clears the list, while kind 4 with arg2 of 2 or more keeps it. Kind 2 is dropped when arg1 no longer equals generation. So the shared version has to reproduce each of them precisely.

I plan one private method that takes the page number and a flag saying whether the reply appends. It captures generation on the calling thread, as onLoadMore already does before starting its thread. It sets arg1, arg2 and the extra log line only when appending. It decides "usable" as non-null for a load-more and non-null and non-empty for a refresh. It then chooses kind 2 or 1 for a usable list and 4 otherwise, or 3 without a network, and sends once at the end. onRefresh shrinks to bumping generation and asking for page 1. onLoadMore keeps its haworkBoolean guard and asks for `page + 1`.

I considered two separate helpers, one per kind, or passing the message kinds in as parameters. Either would push the refresh/append distinction out to the callers, and the callers would still have to know about arg1 and arg2. The rule that a refresh needs at least one row while a load-more accepts an empty page would also be split across two places again. A single boolean keeps that rule in one spot, next to a comment that states it.

The try/catch wrappers go away. In onLoadMore the `catch (Throwable e) { throw e; }` only rethrows what it caught. In onRefresh the nested pair swallows an Exception from creating and starting the thread and rethrows anything else. A freshly built Thread's start declares no checked exception, and the only realistic failure is an Error when no native thread can be made. The outer catch already lets that through. Nothing reachable changes, and the method no longer pretends to handle errors it never sees.

The page string stays the same: `pageNo+""` for 1 is "1", and for a load-more it is the same `nextPage+""` as before. The keyword is still read on the worker thread, and the size is still "20". The log texts and their order relative to the send are also kept. Load-more still logs its first line before the network check, and both paths log the completion line just before sending a usable list.

The handler has its own duplication. In branch 1 and branch 2 both sides of the inner if end with `onLoad(); haworkBoolean=false;`. I move those two calls after the inner if, still inside the branch. The order for the success path is unchanged: the adapter and the list are updated, then onLoad runs. If setAdapter or notifyDataSetChanged throws, the outer catch still skips onLoad, as it does now. I leave branches 3 and 4 alone. Branch 4 calls onLoad before clearing the list, so onLoad still sees the old size. Hoisting that call to a shared spot after every branch would change what the status panel shows after an empty search, and that is not a refactor.

onLoad has a dead branch. Inside the else of `list.size() == 0` it tests `list.size()>0` again. The inner else, which shows the panel and "没有找到", can therefore never run. I drop it and keep the visible-list path directly under the outer else. The pull-load decision is an if/else that calls setPullLoadEnable with false or true. It becomes a single call with `list.size() % 10 == 0`.

Two examples. With 20 rows the old code finds `20 % 10 != 0` false and calls setPullLoadEnable(true); the new code passes `20 % 10 == 0`, which is true. With 25 rows the old code calls setPullLoadEnable(false), and the new expression is false. The existing comment about 20 and 25 rows stays true, so I keep it.

On the fetch side, suppose a refresh returns an empty list. Today the refresh thread sends kind 4 with arg2 still 0. Under the new method append is false, so usable is false, what becomes 4, and arg2 is never touched, so it stays 0. The handler then clears the list as before. Now suppose a load-more for page 2 returns an empty but non-null list while generation is 3. Today the message carries kind 2, arg1 3 and arg2 2. The new method sets arg1 to the captured 3 and arg2 to 2, finds usable true because the list is non-null, and sends kind 2. The handler appends nothing and moves page to 2, exactly as now.

One subtle point is when generation is read. onLoadMore used to capture it on the main thread before starting the thread. The helper also reads generation on the main thread when it is called, before the thread exists, so a refresh that bumps generation afterwards still makes the older reply stale. For refresh the captured value is not used at all, because arg1 stays 0 there and branch 1 ignores arg1.

The inner local in the worker is still named localList and still shadows the activity field. The handler assigns that field from msg.obj, which is unchanged. I keep the "// 没有数据" marker on kind 4 and the no-network comment. I also mend the comments near the calls so they no longer describe the captured variables of the old onLoadMore body.

A test built on the Robolectric setup the program already uses for this activity should pin down a few cases. A refresh with an empty result must produce kind 4 with arg2 0 and an empty list. A load-more with an empty non-null page must produce kind 2 with arg2 equal to page plus one. A load-more reply whose arg1 is older than generation must be dropped. And 20 rows versus 25 rows must enable versus disable pull-load.

Callers are unaffected. The only external uses construct the activity through an intent or through Robolectric's buildActivity. onRefresh and onLoadMore keep their public signatures, because XListView calls them through its listener interface. The new method is private, and no field changes name or type.

@@ -99,12 +99,10 @@
         			newsAdapter = new FirstAdp(QmSearch.this, R.layout.vlist,list,mListView);
         			mListView.setAdapter(newsAdapter);
         			newsAdapter.notifyDataSetChanged();
-        			onLoad();
-        			haworkBoolean=false;
-        		} else {
-        			onLoad();
-        			haworkBoolean=false;
-        		}       			
+        		}
+        		// A null list changes nothing, but the view still settles either way.
+        		onLoad();
+        		haworkBoolean=false;
 			} else if (msg.what == 2) {
 				// Replies from an older search are ignored: generation 1, load-more captures 1,
 				// user searches again giving 2, and the reply's arg1 1 no longer matches.
@@ -114,12 +112,9 @@
 					// are really in the list.
 					page = msg.arg2;
 					newsAdapter.notifyDataSetChanged();
-					onLoad();
-					haworkBoolean=false;
-				} else {					
-					onLoad();
-					haworkBoolean=false;
 				}
+				onLoad();
+				haworkBoolean=false;
 				} else if (msg.what == 3) {
 				Tools.displayMsg(QmSearch.this, "无网络连接");	
 				onLoad();
@@ -238,75 +233,19 @@
 		} else {
 			// Load-more stays on only when the size is a multiple of 10: 20 rows keep it on, 25
 			// rows turn it off.
-			if (list.size() % 10 != 0) {
-				mListView.setPullLoadEnable(false);
-			} else {
-				mListView.setPullLoadEnable(true);
-			}
-		
-        // Results exist, so the status panel is hidden and the list shown.
-        if (list.size()>0) {
-        	llsearch.setVisibility(View.GONE);					
-			mListView.setVisibility(View.VISIBLE);			
-		}else {
-			llsearch.setVisibility(View.VISIBLE);					
-			mListView.setVisibility(View.GONE);
-			llrslt.setText("没有找到");
-        	prb.setVisibility(View.GONE);
-		}
+			mListView.setPullLoadEnable(list.size() % 10 == 0);
+			// Results exist, so the status panel is hidden and the list shown.
+			llsearch.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
 		}
     }
     @Override
     public void onRefresh() {
             // 直接刷新数据
         generation++;
-        try {
-			try {
-			      new Thread() {
-					public void run() {
-					  super.run();
-					  List<NewsInfo> localList;
-			            
-				        localList = null;					    
-				        final Message localMessage =inithandler.obtainMessage();
-				        if (localList == null || localList.isEmpty()) 
-				        {	
-				        		if (ApplicationEx.isNetworkConnected(QmSearch.this)) {
-				        	    // Always asks for page 1 with size 20, reading the keyword from
-				        	    // the text field on the worker thread.
-				        	    localList = HttpService.getNewsListbysearchkey(QmSearch.this, "1", "20",txtcode.getText().toString());
-				        	    // A non-empty result replaces the list; an empty or null one is
-				        	    // sent as kind 4 with arg2 still 0, which clears the list.
-				        	    if (localList!=null&&localList.size()>0) {
-    				    	    localMessage.obj = localList;
-				    	        localMessage.what =1;
-				    	        Log.v("数据请求完毕", "重新加载");
-			                    inithandler.sendMessage(localMessage);							
-									} else {
-										localMessage.what = 4;// 没有数据
-	    			                    inithandler.sendMessage(localMessage);	
-									}							    	        
-								    }else {
-								    	// Without a network no request is made and the handler
-								    	// shows a no-connection message.
-								    	localMessage.what =3;
-								        inithandler.sendMessage(localMessage);
-									}
-									
-				        		}					        
-				    }}.start();
-			    
-				
-			} catch (Exception e) {
-			  e.toString();
-		    }
-		} catch (Throwable e) {
-		 try {
-			throw e;
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-		} ;
+        // Always page 1; a non-empty result replaces the list, while an empty or null one is
+        // sent as kind 4 with arg2 still 0, which clears the list.
+        fetchPage(1, false);
     }
 
 
@@ -315,54 +254,52 @@
             // 直接上拉下一页数据
         if (!haworkBoolean) {
 			haworkBoolean=true;
-			// The next page and the current generation are captured before the thread starts, so
-			// the reply stays tied to the state at the time of the request.
-			final int nextPage = page + 1;
-			final int gen = generation;
-			try {
-			    new Thread() {
-					public void run() {
-					  super.run();
-				      List<NewsInfo> localList;
-				      localList = null;
-				        	
-					  final Message localMessage =inithandler.obtainMessage();
-					  localMessage.arg1 = gen;
-					  localMessage.arg2 = nextPage;
-				        if (localList == null || localList.isEmpty()) 
-				    	{
-				    		Log.v("没有和塑胶", "没有数据");
-				    		if (ApplicationEx.isNetworkConnected(QmSearch.this)) {				    			 
-							    localList =HttpService.getNewsListbysearchkey(QmSearch.this, nextPage+"", "20",txtcode.getText().toString());
-							    // An empty but non-null page still goes out as kind 2 and appends
-							    // nothing; only null becomes kind 4.
-							    if (localList!=null) {
-			    		        localMessage.obj = localList;
-					    	    localMessage.what =2;
-					    	    Log.v("数据请求完毕", "重新加载");
-				                inithandler.sendMessage(localMessage);								
-				                
-									} else {
-										localMessage.what = 4;// 没有数据
-				    			         inithandler.sendMessage(localMessage); 	
-									}						    	        
-												    
-							    }else {
-							    	localMessage.what =3;
-							        inithandler.sendMessage(localMessage);
-									
-								}
-				        		}
-							
-									
-				        }}.start();
-			    
-			} catch (Throwable e) {
-			throw e;
-			    
-		    }
+			// The next page is fixed here and the current generation is captured before the
+			// thread starts, so the reply stays tied to the state at the time of the request.
+			fetchPage(page + 1, true);
 		}
 	}
+
+    /**
+     * Fetches one page of search results on a worker thread and posts the reply to inithandler.
+     * A refresh (append false) sends kind 1 only for a non-empty list and leaves arg1 and arg2
+     * at 0; a load-more (append true) stamps arg1 with the generation seen now and arg2 with the
+     * page, and sends kind 2 for any non-null list. Anything else goes out as kind 4, and a
+     * missing network as kind 3. The keyword is read from the text field on the worker thread,
+     * and every request asks for 20 rows.
+     */
+    private void fetchPage(final int pageNo, final boolean append) {
+    	final int gen = generation;
+	    new Thread() {
+			public void run() {
+			  super.run();
+			  final Message localMessage =inithandler.obtainMessage();
+			  if (append) {
+				  localMessage.arg1 = gen;
+				  localMessage.arg2 = pageNo;
+				  Log.v("没有和塑胶", "没有数据");
+			  }
+			  if (ApplicationEx.isNetworkConnected(QmSearch.this)) {
+				  List<NewsInfo> localList =HttpService.getNewsListbysearchkey(QmSearch.this, pageNo+"", "20",txtcode.getText().toString());
+				  // An empty but non-null page still counts for a load-more and appends nothing,
+				  // while a refresh needs at least one row.
+				  boolean usable = append ? localList != null : localList != null && localList.size() > 0;
+				  if (usable) {
+					  localMessage.obj = localList;
+					  localMessage.what = append ? 2 : 1;
+					  Log.v("数据请求完毕", "重新加载");
+				  } else {
+					  localMessage.what = 4;// 没有数据
+				  }
+			  } else {
+				  // Without a network no request is made and the handler shows a no-connection
+				  // message.
+				  localMessage.what =3;
+			  }
+			  inithandler.sendMessage(localMessage);
+			}
+		}.start();
+    }
    
     
 }
